The visitor time selector always returns to tab 3 when it closes, so a host that arranges its tabs differently or opens the selector from another tab cannot reuse it. Let the host choose the return tab when it creates the fragment, for every way of leaving the screen. Hosts that choose nothing must keep returning to tab 3, and existing creation code must still work.

Every exit from this fragment ends in selectTemplateTab, which calls orgTreeInterface.showTab(3). The class comment says the same: confirming, the left title and back all return to tab 3. The host supplies the object that switches tabs, but the fragment decides the index by itself. That literal is only right for a host whose tab 3 is the screen the user came from. Any other host would send the user to the wrong tab, and create() takes no parameter that could correct it.

I make the index an optional parameter of create and keep 3 as its default. The value goes into the fragment's arguments, and selectTemplateTab reads it from there, so all three exits follow the choice without separate handling. A mutable property next to orgTreeInterface would also work, but a plain property is lost when the framework recreates the fragment, whereas arguments are restored. The index is fixed at creation anyway, so arguments suit it better. The host still has to supply orgTreeInterface again after a recreation, and this change does not alter that.

Compatibility needs care in two places. VisitorMainFragment calls VisitorTimeSelectorFragment.create() and then sets orgTreeInterface, and that call compiles unchanged thanks to the default value. I add JvmOverloads so that the version without parameters also remains for any Java caller. VisitorTimeSelectorActivity uses the constructor directly, so its fragment may have no arguments at all. The read therefore falls back to 3 both when arguments is null and when the bundle lacks the key. The second case matters if a host assigns its own bundle later.

With create(), leaving the screen calls showTab(3) today and still does so afterwards. With create(1), which does not compile today, leaving calls showTab(1). An index of 0 is also respected, because getInt returns its default only when the key has no usable value, not when the stored value is 0. I do not check the range: the fragment does not know how many tabs the host has, so a valid index remains the host's responsibility, as the comment on create states. In onBackPressed, the tab switch still happens only while the fragment is visible, and the return value is still isVisible.

The class comment and the comment on onBackPressed both describe a fixed destination, so I reword them. I leave the private name selectTemplateTab alone, since renaming it would touch its callers for no gain in behaviour. A test should use a fake CameraManager that records the index passed to showTab. It should cover create(), create(0), create(1) and the bare constructor, expecting 3, 0, 1 and 3. Pressing back on a visible fragment is enough to trigger the call, and one further case should recreate the fragment and confirm that the chosen index survives.

@@ -3,10 +3,12 @@
  * refresh on and the reset button hidden. The chosen template is shared through an activity-scoped
  * view model. initData and onHiddenChanged copy the view model's template into the adapter, item
  * clicks change the adapter's selection, and onConfirm posts that selection back. Confirming, the
- * left title and back all return to tab 3 through orgTreeInterface.
+ * left title and back all return through orgTreeInterface to the tab chosen in create, which is
+ * tab 3 unless the host asks for another one.
  */
 package com.velvara.visitorcomponent.fragments
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.search.DefaultSearchSource
 import app.visitor.adapter.VisitorTimeTemplateAdapter
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Consumes back only while visible, switching to the template tab first.
+     * Consumes back only while visible, switching to the return tab first.
      */
     override fun onBackPressed(): Boolean {
         if(isVisible){
@@ -85,8 +87,13 @@
         return isVisible
     }
 
+    /**
+     * Shows the tab passed to [create]. A fragment built with the plain constructor has no such
+     * argument and returns to the default tab.
+     */
     private fun selectTemplateTab() {
-        orgTreeInterface.showTab(3)
+        val returnTab = arguments?.getInt(ARG_RETURN_TAB, DEFAULT_RETURN_TAB) ?: DEFAULT_RETURN_TAB
+        orgTreeInterface.showTab(returnTab)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -104,7 +111,18 @@
         (adapter as VisitorTimeTemplateAdapter).selectedTemplate=adapter.getItemAt(position) as VisitorTimeTemplate
     }
     companion object{
-        fun create(): VisitorTimeSelectorFragment = VisitorTimeSelectorFragment()
+        private const val ARG_RETURN_TAB = "visitor_time_return_tab"
+        private const val DEFAULT_RETURN_TAB = 3
+
+        /**
+         * @param returnTab index handed to orgTreeInterface when the selector is left by confirm,
+         * the left title or back. It must be a tab that the host knows; it is not checked here.
+         */
+        @JvmOverloads
+        fun create(returnTab: Int = DEFAULT_RETURN_TAB): VisitorTimeSelectorFragment =
+            VisitorTimeSelectorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_RETURN_TAB, returnTab) }
+            }
 
     }
 }
